The user profile object carries certification and face-identification results as bare status strings. Every screen or service that wants to know "is this user certified?" or "has face identification passed?" must know that the answer is the code "01" and compare the literal itself. The same goes for the "real name and ID number are both filled in" check. These rules belong with the profile. The profile should answer these questions itself, using the existing codes. No field, accessor or stored value should change, so current callers and any serialized form keep working.

Today the class is a flat bag of String fields with plain getters and setters. Nothing in it interprets any value. The header comment says this outright: fields are returned and overwritten as given, with no parsing, trimming or validation. certificationStatus and faceIdentification are ordinary private Strings with a getter and a setter. No comment on either says which values they can hold or what those values mean.

That meaning lives in the callers. The user service checks `!"01".equals(userInfo.getCertificationStatus())`, and the personal info screen checks `"01".equals(userInfo.getFaceIdentification())`. The same service also repeats a two-field rule, `!TextUtils.isEmpty(userInfo.getRealName()) && !TextUtils.isEmpty(userInfo.getIdNumber())`. These are probably the checks that decide whether the user counts as verified. Each new screen that needs the answer must rediscover the code "01" and copy the comparison. A typo such as "1" or " 01" would compile and fail silently.

I want the profile to answer three questions: has certification passed, has face identification passed, and are both the real name and the ID number present. I also want the code "01" named once, as a constant, so its meaning is written down next to the field it applies to. I add CERTIFICATION_PASSED and FACE_IDENTIFICATION_PASSED as public static final Strings, both "01". They are static, so they add no instance state and nothing new for a field-based serializer to pick up.

For the helper names I deliberately avoid the get and is prefixes. Names like isCertified would look like a bean property called "certified" to any introspection-based mapper. The class is probably turned into JSON or read from it somewhere, since the errCode and message slots suggest it arrives as a server response. An extra derived property showing up in output, or a mapper complaining about a property with no setter, is exactly the kind of stored-format drift I must not cause. So the helpers are hasPassedCertification, hasPassedFaceIdentification and hasRealNameAndIdNumber. The existing isJoinUnit already shows how easily bean naming gets muddled in this class, and I do not want to add to that.

The alternative the code suggests is to turn certificationStatus into a boolean or an enum. That would change the getter's return type, break every caller that compares strings today, and alter whatever the server sends and the app stores. The same objection applies to isHavePinCode and phoneBindingStatus. I leave those alone because nothing shows me which codes they use. Adding read-only interpretations next to the untouched raw fields keeps every current line working. A caller can move to a helper when convenient.

The comparisons are written as CERTIFICATION_PASSED.equals(certificationStatus), with the constant on the left. That way a null field, which is the state of a freshly constructed object, gives false rather than throwing. The comparison is exact: no trimming and no case folding, which matches the class's rule of taking values as given. Example: with certificationStatus set to "01", hasPassedCertification returns true. Left unset (null) it returns false, and "1" or "02" also return false. Under the present lines a caller gets the same answers only by writing the literal comparison itself. The new method reproduces the existing caller logic exactly.

For the name and ID check I need the same semantics as TextUtils.isEmpty, which treats null and the zero-length string as empty. This file has no Android import and is a plain data class, so rather than pulling in TextUtils I add a private static isEmpty(String) doing `value == null || value.length() == 0`. It is static and takes a parameter, so it is no bean accessor. A whitespace-only value counts as present, just as it does in the existing caller check. I note that in the helper's comment so nobody assumes a blank check. Example: realName "x" with idNumber "" gives false, both before (via the caller's TextUtils check) and after (via hasRealNameAndIdNumber). With both set to non-empty strings the result is true. With both null it is false.

Beyond the constants and the three methods, I add a short comment on each of the two status fields. It names the constant that marks success and points to the helper. I also extend the header comment with one sentence saying that a few has-prefixed helpers interpret the certification and face-identification codes and the name/ID pair without changing any field. Without that sentence the header reads as if the class never looks at its values. I keep the helpers next to the getters they relate to: the certification one after getCertificationStatus, the face one after getFaceIdentification, and the name/ID one after getIdNumber.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The public fields stay public. The default values stay null and false. No setter gains validation. The callers that compare literals keep working unchanged and can adopt the helpers later.

A unit test next to the existing HTTP layer test should pin down the following. A new UserInfo reports false from all three helpers. Setting certificationStatus or faceIdentification to "01" flips only the matching helper. Values such as "1", "02" and " 01" stay false. hasRealNameAndIdNumber is false when either side is null or empty and true for non-empty values, including a single space, so that it stays consistent with the TextUtils-based check it replaces.

@@ -4,7 +4,9 @@
  * String that getters return and setters overwrite as given, with no parsing, trimming or
  * validation, so unset fields read as null and the flag reads as false. Five fields (oauthToken,
  * identityType, phoneBindingStatus, errCode, message) are public as well as having accessors, so
- * they can be changed without passing through a setter.
+ * they can be changed without passing through a setter. A few has-prefixed helpers interpret the
+ * certification and face-identification codes and the real-name/ID-number pair without changing
+ * any field.
  */
 package com.calledex.agency.common.contract;
 
@@ -15,6 +17,16 @@
 public class UserInfo {
 
     /**
+     * Value of certificationStatus once the user's certification has passed.
+     */
+    public static final String CERTIFICATION_PASSED = "01";
+
+    /**
+     * Value of faceIdentification once face identification has passed.
+     */
+    public static final String FACE_IDENTIFICATION_PASSED = "01";
+
+    /**
      * Public and also exposed through getOauthToken and setOauthToken; both routes read and write
      * the same field, so there is no single place to intercept changes.
      */
@@ -25,6 +37,10 @@
     private String accessToken;
 
     public String identityType;
+    /**
+     * Status code as text; CERTIFICATION_PASSED marks a completed certification. Prefer
+     * hasPassedCertification over comparing the literal.
+     */
     private String certificationStatus;
     /**
      * Held as text rather than a boolean, so callers must compare against whatever string values
@@ -39,6 +55,10 @@
     private String userId;
     private String deviceName;
     private String headPortraitUrl;
+    /**
+     * Status code as text; FACE_IDENTIFICATION_PASSED marks a passed face identification. Prefer
+     * hasPassedFaceIdentification over comparing the literal.
+     */
     private String faceIdentification;
     private String networkIdCard;
     private String regionCode;
@@ -98,6 +118,14 @@
         return certificationStatus;
     }
 
+    /**
+     * True only when certificationStatus equals CERTIFICATION_PASSED exactly; null or any other
+     * code counts as not certified.
+     */
+    public boolean hasPassedCertification() {
+        return CERTIFICATION_PASSED.equals(certificationStatus);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -122,6 +150,14 @@
         return faceIdentification;
     }
 
+    /**
+     * True only when faceIdentification equals FACE_IDENTIFICATION_PASSED exactly; null or any
+     * other code counts as not passed.
+     */
+    public boolean hasPassedFaceIdentification() {
+        return FACE_IDENTIFICATION_PASSED.equals(faceIdentification);
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -130,6 +166,18 @@
         return idNumber;
     }
 
+    /**
+     * True when both realName and idNumber hold at least one character. Whitespace-only values
+     * count as present, since this is an emptiness check rather than a blank check.
+     */
+    public boolean hasRealNameAndIdNumber() {
+        return !isEmpty(realName) && !isEmpty(idNumber);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getIdentityType() {
         return identityType;
     }
